The arc progress bar jumps straight to each new value. The face recognition screen pushes it through a series of steps, such as 20, 30, 25, 35 and on to 100. Each step makes the coloured arc and the percentage snap to the new position, which looks jerky and sometimes moves backwards abruptly. The arc and the number should glide smoothly from what is shown now to the new value. If a new value arrives mid-way, the motion should pick up from where it is. Screens that want the old instant behaviour should be able to switch the motion off.

Today `setCurrentValues` clamps the incoming int to 0..`MAX_VALUE`, stores it in `currentValue` and calls `invalidate()`. `onDraw` reads `currentValue` directly. It uses it for both the sweep of the progress arc (`SWEEP_ANGLE * currentValue / MAX_VALUE`) and the "n%" label. Every call is therefore a single-frame jump. The face recognition screen calls it a dozen times with values such as 20, 30, 25, 35, 45, 70, 40 and 100. Some of those steps go down. The visible result is an arc that teleports back and forth. There is nothing between "old value" and "new value" for the view to draw.

What is missing is a distinction between the value the caller asked for and the value currently on screen. I want to keep `currentValue` as the clamped target, because it is what the caller set and what the view should end up at. I will add a float `displayedValue` that `onDraw` paints from instead. A float is needed because intermediate frames fall between whole percentages. Drawing the arc from a fractional value keeps the motion smooth even for a 5-point step.

To move `displayedValue` toward the target I will use `ValueAnimator` from the framework's animation package. It is part of the same Android platform the view already builds on, so no new dependency comes in. I considered driving the motion by hand: step the value a little in `onDraw` and call `postInvalidateOnAnimation` until it arrives. That ties the speed to the frame rate and needs its own easing code. I also considered `ObjectAnimator` on a property. That would require a public getter/setter pair for the displayed value, which callers have no business touching. A `ValueAnimator` with an update listener that writes `displayedValue` and invalidates keeps everything private. A `DecelerateInterpolator` makes each step start quickly and settle gently, which suits a progress indicator.

Retargeting is the important edge case, because the activity can call again before the previous step finishes. The new `setCurrentValues` cancels any running animator first. It then starts a fresh one from the current `displayedValue`, not from the previous target, so the arc never jumps back to an old start point. Say the bar is at 20 and the caller sets 30. Today the sweep goes from 54° to 81° in one frame. With the change it eases from 54° to 81° over the default 300 ms, and the label counts 20%, 21% … 30%. If 25 arrives when the display has reached about 27.3, the next animation runs from 27.3 down to 25. The arc simply turns around.

The label needs a whole number while the arc uses the float. I will round `displayedValue` with `Math.round`, which yields an int and concatenates fine with "%". `ValueAnimator.ofFloat` gives exactly the end value at fraction 1. So once an animation completes, the label reads the same integer as before the change, and the arc has the same sweep. Only the path to get there differs. The `currentValue > 0` guard in `onDraw` that skips a zero-length arc becomes `displayedValue > 0`, because the display can be above zero while the target is already 0.

Some screens may prefer the old instant behaviour. I will add a public `setAnimationDuration(long)`. A value of 0 makes `setCurrentValues` set `displayedValue` straight to the target and invalidate, which is exactly what happens today. Negative durations are clamped to 0 rather than passed to the animator, which would reject them. The duration is read at the next `setCurrentValues` call. Changing it does not affect an animation already running, and the setter's comment will say so. The default lives in a constant, `DEFAULT_ANIMATION_DURATION`, next to `MAX_VALUE`.

Detachment also needs care. A running `ValueAnimator` holds its listener, and through it this view, until it ends. If the activity finishes mid-animation, that would keep the view alive briefly and keep calling `invalidate` on a view that is gone. I will override `onDetachedFromWindow` to cancel and drop the animator and snap `displayedValue` to `currentValue`. If the view is attached again, it shows the right value immediately instead of being stuck on a half-way frame. Cancelling fires no update, so nothing writes `displayedValue` after the snap.

Calls made before the view is laid out are still fine. The animator runs and updates `displayedValue`, and `onDraw` still bails out while `arcBounds` is empty. By the first real draw the value is either mid-way or at the target, and either is a valid picture. I do not need to check attachment before starting. The detach override covers the only case where a running animator would outlive the view.

Nothing about the existing call sites has to change. `setCurrentValues(int)` keeps its name, signature and clamping, and callers still compile and still end at the same drawn state. The only caller-visible difference is the one asked for: the transition now takes a short time instead of one frame. The header comment describes `onDraw` as painting from `currentValue` that `setCurrentValues` "clamps and then redraws". That becomes untrue, so I will rewrite it to say the view paints the value on screen and eases it toward the clamped target. The Javadoc on `setCurrentValues` will say the same and mention that a duration of 0 turns the motion off.

New code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order. The update listener is written as an anonymous `AnimatorUpdateListener` and casts `getAnimatedValue()` to `Float`. That avoids depending on a lambda or on unboxing casts from `Object`, which matches the plain style of the rest of the class.

A test should pin down several things. With duration 0, `setCurrentValues(40)` leads to a draw with a 108° sweep and "40%" right away. With the default duration, after the animation completes, the sweep is 108° and the label is "40%". A second call made mid-animation starts from the intermediate value rather than the previous start. Out-of-range input such as 150 still ends at 100%. Detaching during an animation should leave the displayed value equal to the target and no animator running.

@@ -1,11 +1,12 @@
 /*
  * A View that draws a 270° arc track and a gradient progress arc over it, with the value as "n%"
  * in its center. The constructor fixes the paints, onSizeChanged fits a square arc box and rotates
- * the gradient to it, and onDraw paints from currentValue, which setCurrentValues clamps and then
- * redraws.
+ * the gradient to it, and onDraw paints from the value on screen, which setCurrentValues eases
+ * toward the clamped target (or sets at once when the animation duration is 0).
  */
 package com.elvalia.dingdangmall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress shown as a 270 degree arc open at the bottom: a grey track and, over it, a colored arc
@@ -29,6 +31,8 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX_VALUE = 100;
+    /** How long, in milliseconds, the arc and the number take to reach a new value by default. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     /**
      * A SweepGradient spreads these evenly at 0, 1/3, 2/3 and 1 of the circle, so repeating red
      * leaves the last third solid red.
@@ -40,6 +44,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int currentValue;
+    /** The value drawn right now; it trails currentValue while an animation runs. */
+    private float displayedValue;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -65,10 +73,53 @@
         textPaint.setTextSize(24 * density);
     }
 
-    /** Sets the progress (0..100, values outside are clamped) and redraws. */
+    /**
+     * Sets the progress (0..100, values outside are clamped) and moves the arc and the number to
+     * it, easing from the value shown now, or at once when the animation duration is 0.
+     */
     public void setCurrentValues(int value) {
         currentValue = Math.max(0, Math.min(MAX_VALUE, value));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration == 0) {
+            displayedValue = currentValue;
+            invalidate();
+            return;
+        }
+        // Starting from displayedValue rather than the previous target lets a call made during an
+        // animation turn the arc around from where it is.
+        animator = ValueAnimator.ofFloat(displayedValue, currentValue);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to setCurrentValues take to reach their value;
+     * 0 shows new values at once. Negative durations count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped and the target shown at once, so the animator keeps no
+        // hold on a view that is gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,13 +151,13 @@
             return;
         }
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (currentValue > 0) {
+        if (displayedValue > 0) {
             // The sweep grows with the value: 40 gives 270 * 40 / 100 = 108°.
-            canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, progressPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * displayedValue / MAX_VALUE, false, progressPaint);
         }
         // Subtracting the mean of ascent and descent centers the text vertically on the arc's
         // center.
         float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(currentValue + "%", arcBounds.centerX(), textY, textPaint);
+        canvas.drawText(Math.round(displayedValue) + "%", arcBounds.centerX(), textY, textPaint);
     }
 }
